Each of the four calls on the prescription detail screen (GetPresDetail, PresCheck, sign and hasSign) spells out the whole request sequence for itself, from preparing Retrofit to subscribing the callback. A change to how these requests are sent therefore has to be made four times, and one missed copy would make a single call behave differently from the rest. Rework the class so the common sequence exists once and each call states only its path, its own query parameters and its callback. Paths, query contents, step order and the public methods must stay exactly as they are.

All four methods do the same thing. Each one calls RetrofitUtils.getInstance(), gets a RequestApi from HttpManager, issues a GET, composes the result with HttpManager.rxUd() and subscribes the caller's baseResponse. Only three things really vary: the path, the query map and the type of bean that the callback expects. Three of the methods pass a fresh empty LinkedHashMap, and PresCheck is the only one that sends parameters.

The repetition matters because those steps belong together. If the transformer changes, or a further operator has to go between get and subscribe, the same modification is needed in four bodies, and the compiler says nothing when one of them is skipped. The copies have already begun to differ in layout, since GetPresDetail breaks the line after HttpManager.getInstance() and the others do not. That is harmless in itself, but it makes it harder to confirm at a glance that the four pipelines are equal.

I want one private function, sendGet, that owns the sequence. It takes the path, the callback and a function that fills the parameter map, with a default that adds nothing. GetPresDetail, sign and hasSign then become one line each, and PresCheck keeps only the parameters that are specific to it.

The simpler signature would accept a finished query map. I decide against it because of the order in PresCheck. Today RetrofitUtils.getInstance() runs first, and publicParams() runs on the map afterwards. If PresCheck built its map before calling the shared function, publicParams() would run before RetrofitUtils.getInstance(). That is probably harmless, but I would have to check what both of them do to be sure. Passing a fillParams function lets sendGet call RetrofitUtils.getInstance() first and fill the map second, so the question does not arise.

The callback type needs some care. GetPresDetail takes a BaseResponse of PrescDetailsBean, and the other three take a BaseResponse of CommonBean, so sendGet has to be generic. The existing chains give no type argument to get or rxUd, and the same chain accepts both callback types, so the stream's element type does not depend on the bean. I declare the parameter as T : Any, because both beans are non-null types and this also satisfies BaseResponse if it requires a non-null argument itself.

PresCheck also copies its parameters into a second map and skips null values on the way. The map is declared with values of type Any, so by its type the check is always true, and it is tempting to drop the copy. I keep it, because publicParams() also writes to that map and I have not confirmed that it can never leave a null there. The copy moves into sendGet with its comment. For the three calls without parameters it loops over an empty map and yields another empty LinkedHashMap, so their query is still empty.

Take PresCheck with id "42", reason "dose too high" and status "2". At present params receives those three entries in that order, publicParams() runs on it, the non-null entries are copied to query, and the GET goes to /hospital/pharmacist/pres/check. With sendGet, the lambda puts the same three entries into the map in the same order and then calls publicParams(), the same copy follows, and the same path and query reach get. The insertion order survives because both maps are still LinkedHashMap instances.

Now take sign with prId "42". At present it requests /hospital/fdd/auth/extSign/42 with an empty map. Under the new code the path string is built in sign and handed to sendGet, fillParams falls back to its empty default, and the request is again /hospital/fdd/auth/extSign/42 with nothing in the query. hasSign follows the same route with its own hasSign path, and GetPresDetail with /hospital/pharmacist/pres/info/42.

Outside the class nothing has to change. The presenter creates the model with PrescriptionDetailsModel() and no arguments, and that still works because the class gains no constructor parameter. The four overrides keep their names, parameters and callback types, and sendGet is private, so it does not widen what the contract offers. detachView() stays empty, as this work is not about cancelling requests.

The comments need a small addition. The file header describes each call as a GET through the shared API and explains which ones have an empty query, and all of that remains true. I add one sentence saying that sendGet holds the common steps, so that whoever adds a fifth call looks there first. The existing remark on GetPresDetail that no publicParams are added also still holds, because publicParams() is called only inside PresCheck's lambda and not in sendGet.

That last point is the one a test should guard most firmly, because moving publicParams() into the shared function would be an easy mistake later. With a fake RequestApi that records its arguments, a test should check the exact path for each of the four methods, an empty query for GetPresDetail, sign and hasSign, and id, reason and status in the query for PresCheck. It should also check that a reply reaches the baseResponse that was passed in, once with a PrescDetailsBean callback and once with a CommonBean callback.

@@ -3,6 +3,7 @@
  * API with HttpManager's rxUd transformer, whose result is delivered to the caller's BaseResponse.
  * Detail, sign and hasSign put the id into the path and send an empty query map, while PresCheck
  * sends id, reason and status as query parameters after publicParams runs on them.
+ * The steps that all four calls have in common are in sendGet.
  */
 package com.xj.xy51.pharmacist.home.model
 
@@ -20,19 +21,34 @@
     }
 
     /**
+     * Sends a GET to path and delivers the result to baseResponse. fillParams puts the query
+     * parameters into the map; without it the query stays empty.
+     */
+    private fun <T : Any> sendGet(
+        path: String,
+        baseResponse: BaseResponse<T>,
+        fillParams: (MutableMap<String, Any>) -> Unit = {}
+    ) {
+        RetrofitUtils.getInstance()
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        fillParams(params)
+        // only entries with a value are sent as query parameters
+        val query: MutableMap<String, Any> = LinkedHashMap()
+        for ((key, value) in params) {
+            if (value != null) query[key] = value
+        }
+        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
+            .get(path, query)
+            .compose(HttpManager.rxUd())
+            .subscribe(baseResponse)
+    }
+
+    /**
      * The id is placed into the path, and unlike PresCheck no publicParams are added to this
      * request.
      */
     override fun GetPresDetail(id: String, baseResponse: BaseResponse<PrescDetailsBean>) {
-        RetrofitUtils.getInstance()
-        HttpManager.getInstance()
-            .instanceRetrofit(RequestApi::class.java)
-            .get(
-                "/hospital/pharmacist/pres/info/$id",
-                LinkedHashMap<String, Any>()
-            )
-            .compose(HttpManager.rxUd())
-            .subscribe(baseResponse)
+        sendGet("/hospital/pharmacist/pres/info/$id", baseResponse)
     }
 
     /**
@@ -45,24 +61,12 @@
         status: String,
         baseResponse: BaseResponse<CommonBean>
     ) {
-        RetrofitUtils.getInstance()
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["id"] = id
-        params["reason"] = reason
-        params["status"] = status
-        params.publicParams()
-        // only entries with a value are sent as query parameters
-        val query: MutableMap<String, Any> = LinkedHashMap()
-        for ((key, value) in params) {
-            if (value != null) query[key] = value
+        sendGet("/hospital/pharmacist/pres/check", baseResponse) { params ->
+            params["id"] = id
+            params["reason"] = reason
+            params["status"] = status
+            params.publicParams()
         }
-        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
-            .get(
-                "/hospital/pharmacist/pres/check",
-                query
-            )
-            .compose(HttpManager.rxUd())
-            .subscribe(baseResponse)
     }
 
     /**
@@ -70,14 +74,7 @@
      * CommonBean.
      */
     override fun sign(prId: String, baseResponse: BaseResponse<CommonBean>) {
-        RetrofitUtils.getInstance()
-        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
-            .get(
-                "/hospital/fdd/auth/extSign/$prId",
-                LinkedHashMap<String, Any>()
-            )
-            .compose(HttpManager.rxUd())
-            .subscribe(baseResponse)
+        sendGet("/hospital/fdd/auth/extSign/$prId", baseResponse)
 
     }
 
@@ -85,14 +82,7 @@
      * Queries the hasSign path for prId, with the same empty query and callback type as sign.
      */
     override fun hasSign(prId: String, baseResponse: BaseResponse<CommonBean>) {
-        RetrofitUtils.getInstance()
-        HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
-            .get(
-                "/hospital/fdd/auth/hasSign/$prId",
-                LinkedHashMap<String, Any>()
-            )
-            .compose(HttpManager.rxUd())
-            .subscribe(baseResponse)
+        sendGet("/hospital/fdd/auth/hasSign/$prId", baseResponse)
 
     }
 }
